On the Lv1 declaration page, the copy trading terms and the leverage notice appear only for certain platforms and account types. Tapping Next submits the application straight away, even if one of these has never been on screen. A user can therefore finish without knowing that extra terms apply to the account they chose.

When such a text is displayed but has not been seen yet, Next should bring it into view instead of submitting. Tapping Next again should carry on. Users who have already scrolled to these texts, or who have none, should notice no difference.

The handler that `agreementController` runs for `binding.tvNext` starts with `showLoadDialog()` and goes directly to `viewModel.saveProcess` for step 4. It never looks at what the page is displaying at that moment. `onResume`, on the other hand, decides that a text such as `tvLeverageNotice` belongs on the page for some users only. These two parts of the fragment never meet, so an extra text can sit outside the visible area while the application is sent.

This matters more for the two conditional texts than for the rest of the page. They depend on the platform and account type the user picked, and those can change elsewhere in the activity between two visits to this page. Someone who has been here before has no reason to expect a new paragraph, and nothing points to it. A hint at the moment of confirming is the cheapest place to fix that.

I want the check inside the existing confirm handler, ahead of the loading dialog. The alternative is to keep Next disabled until the texts have been scrolled to, but `agreementController` already ties that button to the checkbox, and a second owner of the enabled state would probably conflict with it. A disabled button also doesn't tell the user what is missing, whereas scrolling to the text does. If the handler returns early, no dialog appears, no request goes out, and the rest of the handler doesn't run for that tap.

To decide whether a text has been seen, I keep a set of view ids. A visible text enters the set as soon as any part of it is on screen, which `getGlobalVisibleRect` reports. I considered demanding that the last line be reached, but the leverage notice can be long and the goal is to make the user aware of it, not to prove that it was read. I store ids rather than views so that the fragment doesn't hold on to old views if its layout is created again.

Checking only at the moment of the tap isn't enough. If the user reads the notice and then scrolls on to the button, the notice may be off screen again, and pulling them back would be annoying. So a scroll listener records the texts as they pass through the screen. I register it in `onResume` and remove it in `onPause`, which keeps the pair balanced and means the listener never touches `binding` while the page is paused. The tap runs the same check once more, because a page that fits on the screen may never produce a scroll event.

Take `accountType` 31 with the notice below the visible area and never scrolled to. Today the first tap on Next shows the loading dialog and sends step 4. With the new check, the first tap finds the id of `tvLeverageNotice` missing from the set, adds it, asks for the view's full rectangle to be brought on screen and returns. The second tap finds nothing unseen and submits exactly as today. For `accountType` 1 on a platform without copy trading terms, both texts are hidden, the list of visible ones is empty, and the first tap submits both before and after.

Both texts can apply at once. In that case the handler goes to the copy trading terms first and leaves the leverage notice for the next tap, unless the scroll has already brought it into view and the listener has recorded it. The worst case is two extra taps. Because an id is recorded at the moment the page scrolls to it, no text can stop the user twice while it stays displayed, even if the scroll container ignores the request. That guards against a page on which the user can never finish.

The set also has to follow the visibility rules. If the user goes back, switches from account type 31 to another type and later returns to 31, the notice is new to that application again. `onResume` therefore keeps only the ids of texts that are still visible after it has recomputed them. A switch from 31 to 32 keeps the id, which is right because the same notice stays on the page. Rotating the device probably creates a new fragment with an empty set; at worst the user is then taken to the text once more.

Two assumptions still have to be checked on a device. The first is that the page sits in a scroll container that honours `requestRectangleOnScreen`, which the standard ones do. The second is that `agreementController` calls the handler on every tap while the box is ticked. That is probably so, since a failed request would otherwise leave the user with no way to retry.

A UI test should pin down four cases on a small screen: account type 31 with the notice off screen, where the first tap sends nothing and the second sends one request; the same type after scrolling past the notice, where the first tap submits; an account with neither text, where the first tap submits; and a notice that was hidden on one resume and displayed again on a later one, which has to be presented afresh.

@@ -3,10 +3,14 @@
  * the app's name, and its own set of external legal links. It reuses the base view model,
  * observers and tracking, and submits the same step-4 request from its own confirm handler. On
  * each resume it shows the copy trading terms and the leverage notice only for a matching platform
- * and account type.
+ * and account type. The confirm handler first scrolls to either of these two that is displayed but
+ * has not been on screen yet, and submits only when none is left.
  */
 package cn.com.torrovo.page.user.openAccoGuide.lv1
 
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import cn.com.torrovo.R
 import java.util.Locale
@@ -14,6 +18,15 @@
 import unnamed.ifNull
 
 class OpenLv1Fragment : OpenLv1BaseFragment() {
+
+    /**
+     * Ids of the conditional notices that have been on screen, or that Next has scrolled to.
+     * onResume drops the hidden ones, so a notice that comes back counts as unseen again.
+     */
+    private val seenNoticeIds = mutableSetOf<Int>()
+
+    private val noticeScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { markNoticesOnScreen() }
 
     /**
      * Does not call super.setupViews, so none of the base links, the HtmlActivity route or the
@@ -55,6 +68,9 @@
         // observer.
         agreementController.initChecked(binding.cbAgreement.isChecked)
             .bindButton(binding.tvNext).onConfirm {
+                // A tap that only scrolls to an unseen notice neither submits nor counts as a
+                // finish click.
+                if (revealUnseenNotice()) return@onConfirm
                 showLoadDialog()
                 viewModel.saveProcess(
                     4, mapOf(
@@ -83,8 +99,43 @@
         // it stays hidden.
         binding.tvLeverageNotice.isVisible = viewModel.openAccountData.value?.accountType == 31 ||
                 viewModel.openAccountData.value?.accountType == 32
+        seenNoticeIds.retainAll(visibleNotices().map { it.id })
+        binding.tvLeverageNotice.viewTreeObserver.addOnScrollChangedListener(noticeScrollListener)
     }
 
+    override fun onPause() {
+        binding.tvLeverageNotice.viewTreeObserver.removeOnScrollChangedListener(noticeScrollListener)
+        super.onPause()
+    }
+
+
+    /**
+     * The notices that depend on platform or account type and are displayed at the moment.
+     */
+    private fun visibleNotices(): List<View> =
+        listOf<View>(binding.tvCopyTradingTerms, binding.tvLeverageNotice).filter { it.isVisible }
+
+    /**
+     * Counts a displayed notice as seen as soon as any part of it is on screen.
+     */
+    private fun markNoticesOnScreen() {
+        visibleNotices()
+            .filter { it.getGlobalVisibleRect(Rect()) }
+            .forEach { seenNoticeIds.add(it.id) }
+    }
+
+    /**
+     * Scrolls to the first displayed notice that has not been seen and returns true, or returns
+     * false when there is none. The notice counts as seen from then on, so the next tap does not
+     * stop at it again.
+     */
+    private fun revealUnseenNotice(): Boolean {
+        markNoticesOnScreen()
+        val notice = visibleNotices().firstOrNull { it.id !in seenNoticeIds } ?: return false
+        seenNoticeIds.add(notice.id)
+        notice.requestRectangleOnScreen(Rect(0, 0, notice.width, notice.height))
+        return true
+    }
 
     companion object {
         /**
